Every firmware check in the camera settings screens rebuilds the whole firmware-server client: a new Gson, a new converter and call adapter, a new Retrofit and a new service proxy. It does this although the server base is fixed and nothing about the client depends on the camera. A load that comes while an earlier check is still pending also sends its own camera and server requests. Every finished check also stays in the fragment's subscription container. Repeated loads should reuse one client and should not duplicate a check that is still running. This keeps re-entering these screens cheap.

Today loadFirmwareVersions does two jobs every time it runs. It copies serial, radio type and credentials from cameraInfo, and it builds a complete firmware-server client. That client is a RxJava2CallAdapterFactory on the io scheduler, a fresh Gson, a GsonConverterFactory around it, a Retrofit.Builder pointed at ServerConfig.base(), and finally retrofitBuilder.build().create(CameraFirmwareAPI.class). Only the camera side, CameraControlRetrofitService.getApi(url), actually depends on this camera. The comment in the method already calls the firmware base fixed.

Building that client is the expensive part of starting a check. Retrofit.create returns a dynamic proxy, and each proxy parses its service methods on first use. A fresh Gson also starts with an empty type-adapter cache. So the reflection needed to bind the firmware response type is redone on every check, and all of it is thrown away when the check ends. Both ConnectionFragment and DeviceInfoFragment call loadFirmwareVersions, so this happens every time either screen asks. The construction comes on the main thread, because it happens before subscribeOn moves the work to io.

My plan is to build the firmware API once and share it through a static field. A static synchronized accessor builds it the first time and returns the same proxy afterwards. The construction code moves into that accessor unchanged: the same call adapter on Schedulers.io(), the same Gson converter, the same ServerConfig.base(). The calls made through it therefore behave as they do now. Schedulers.io() returns a single shared scheduler, so the io scheduler the adapter uses is the same one that loadFirmwareVersions still passes to subscribeOn.

I considered whether "fixed" can be trusted. If the base ever changed at runtime, a proxy cached forever would keep talking to the old server. Guarding against that is cheap. I remember the base the API was built for and rebuild when ServerConfig.base() differs. I compare it as String.valueOf(ServerConfig.base()) and keep passing ServerConfig.base() itself to baseUrl. That way the code does not depend on whether base() returns a string or a URL object, because Retrofit's builder takes either and both print to the same text. The comparison costs one string equality per load.

I could also have cached the client per fragment. Each settings screen is a separate fragment, though, and the client has no fragment state, so a per-instance cache would still rebuild on every screen. A process-wide client is the natural scope. The accessor is synchronized even though these calls probably all come from the main thread. It is uncontended, and it removes any doubt about two fragments building at once.

The second waste is overlap. Nothing stops a load while the previous check is still pending. Each load copies the fields again and sends both requestGetFirmwareRx to the camera and the firmware-server request. StreamUrlCallback and FirmwareCheckHandler raise latestVersionTime monotonically, so the later of two overlapping checks usually finds nothing newer and shows nothing. The duplicated round trips buy no result. I keep the Disposable of the current check in a private field. When a new load arrives and that disposable is not yet disposed, the load returns early.

This works because of how the subscriber's disposable behaves. RxJava's lambda observer marks itself disposed when it terminates, whether by onComplete or onError. So isDisposed() is false exactly while a check is still in flight, and true once it has finished, failed, or been disposed by onDestroy. Loads after a finished check therefore still start a fresh check, as they do today. Only a truly overlapping load becomes a no-op. I place this guard after the URL and demo checks, so those early exits keep their present order. I place it before the field copies, so a running check never sees serial or credentials rewritten under it. DialogClickListener reads those credentials later.

The third point is smaller but on the same path. Every subscription goes into disposables and never leaves it. A CompositeDisposable keeps its members until it is cleared or disposed. So a fragment that loads many times holds one dead entry per load until onDestroy. Before adding the new subscription, I delete the previous one. delete removes without disposing, which is fine because by then the previous check has terminated. This keeps the container at one entry. onDestroy still disposes everything it holds, and a check that is running at that moment is among them.

An example with a screen that calls loadFirmwareVersions three times, the second call while the first is still waiting on the camera. Today that means three Gson instances, three Retrofit builds and three service proxies. It also means two overlapping pairs of camera and server requests for the first two calls, and disposables ends with three entries. With the change, the first call builds the shared client, or reuses it if another screen already built it. The second call returns at the guard. The third call, after the first has finished, reuses the proxy and its warmed Gson, sends one pair of requests, and leaves disposables with one entry.

A second example is a camera whose URL is empty, or demo mode. As before the method returns before touching any field, the client or the network, and shows no message. The new field stays null, and no client is built for a screen that never checks.

What callers notice is the overlap case. A load while a check is pending no longer yields a second, usually empty, result; the pending check delivers the only one. Completed loads behave as before, including the rule that a second load offers only builds newer than latestVersionTime. setBusy and showFailureDialog are untouched, and every public field keeps its name and meaning.

Comments need updating. The javadoc on disposables should say that only the current check is kept. The inline comment about the "API built below" becomes false once the build moves, so it goes, and the base-URL comment now points at the shared API.

A test should pin down a few things. Two loads on one fragment with a camera call that never completes should send exactly one request. A load after the first check completes should send another. After several completed loads, disposables.size() should be one. Two fragments should obtain the same CameraFirmwareAPI instance, and changing the configured base should produce a new instance.

@@ -54,13 +54,26 @@
      */
     public long latestVersionTime;
     /**
-     * Holds the firmware check subscription; onDestroy disposes it, so results stop arriving once
-     * the fragment is destroyed.
+     * Holds the subscription of the current firmware check only; a finished check is dropped when
+     * the next one starts. onDestroy disposes it, so results stop arriving once the fragment is
+     * destroyed.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public String password;
     public String serial;
     public String radioType;
+    /**
+     * Firmware-server API shared by every fragment, with the base it was built for. Building
+     * Retrofit, its Gson converter and the service proxy costs far more than starting the check,
+     * and a fresh Gson starts with an empty type adapter cache, so it is built once per base.
+     */
+    private static CameraFirmwareAPI sharedFirmwareApi;
+    private static String sharedFirmwareBase;
+    /**
+     * The check started by the last loadFirmwareVersions call, or null before the first one.
+     * While it is still running a new load sends no second request.
+     */
+    private Disposable firmwareCheck;
 
     /**
      * Needs cameraInfo to be non-null. reason fills the message alongside the camera name.
@@ -77,11 +90,37 @@
         dialog.show();
     }
 
+    /**
+     * Returns the firmware-server API for the current server base, building it only when none
+     * exists yet or the base has changed. Rx calls of the returned API subscribe on the io
+     * scheduler.
+     */
+    private static synchronized CameraFirmwareAPI firmwareApi() {
+        String base = String.valueOf(ServerConfig.base());
+        if (sharedFirmwareApi == null || !base.equals(sharedFirmwareBase)) {
+            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            Gson mapper = new Gson();
+            GsonConverterFactory converterFactory = GsonConverterFactory.create(mapper);
+            retrofitBuilder.addConverterFactory(converterFactory);
+            retrofitBuilder.baseUrl(ServerConfig.base());
+            retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+            sharedFirmwareApi = retrofitBuilder.build().create(CameraFirmwareAPI.class);
+            sharedFirmwareBase = base;
+        }
+        return sharedFirmwareApi;
+    }
+
     public final void loadFirmwareVersions() {
         // A camera without a URL, or demo mode, leaves the method without a request and without
         // any message.
         if (this.cameraInfo.getUrl() != null && !this.cameraInfo.getUrl().isEmpty()) {
             if (!MobileRetrofitService.getInstance().isDemo()) {
+                // A check that is still running answers this load too; a second one would only
+                // repeat the same camera and server round trips.
+                if (this.firmwareCheck != null && !this.firmwareCheck.isDisposed()) {
+                    return;
+                }
                 String url = this.cameraInfo.getUrl();
                 this.serial = this.cameraInfo.getSerial();
                 Scheduler scheduler = Schedulers.io();
@@ -91,18 +130,10 @@
                 CameraInfo.CameraUrlData cameraData = this.cameraInfo.getCameraData();
                 this.login = cameraData.login;
                 this.password = cameraData.pass;
-                // Rx calls of the firmware-server API built below subscribe on the io scheduler.
-                RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(scheduler);
                 CameraControlAPI api = CameraControlRetrofitService.getApi(url);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                Gson mapper = new Gson();
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(mapper);
-                retrofitBuilder.addConverterFactory(converterFactory);
-                // Firmware lookups go to the fixed server base, while api talks to the camera at
-                // its own URL.
-                retrofitBuilder.baseUrl(ServerConfig.base());
-                retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-                CameraFirmwareAPI cameraFirmwareAPI = retrofitBuilder.build().create(CameraFirmwareAPI.class);
+                // Firmware lookups go to the fixed server base through the shared API, while api
+                // talks to the camera at its own URL.
+                CameraFirmwareAPI cameraFirmwareAPI = firmwareApi();
                 Observable newestFirmware = api.requestGetFirmwareRx().flatMap(new StreamUrlCallback(this, 8, cameraFirmwareAPI)).flatMap(new FirmwareCheckHandler(this)).subscribeOn(scheduler);
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 if (mainScheduler != null) {
@@ -113,6 +144,12 @@
                     // name shows nothing; an error anywhere in the chain goes to ErrorConsumer
                     // instead.
                     Disposable subscription = observeOn.subscribe(firmwareCheckHandler, errorConsumer);
+                    // The previous check has finished by now; dropping it keeps disposables at one
+                    // entry instead of one per load.
+                    if (this.firmwareCheck != null) {
+                        this.disposables.delete(this.firmwareCheck);
+                    }
+                    this.firmwareCheck = subscription;
                     this.disposables.add(subscription);
                     return;
                 }
